SerializersModuleLambda treats any variant number it does not know as the shopping-item case. A mistyped or outdated number therefore either returns a shopping item's id as if nothing were wrong, or fails with a cast error about ShoppingItemEntity that says nothing about the number. An unsupported variant should be rejected with an IllegalArgumentException as soon as the object is created, even if it is never called, and the message should give the number and the supported range, 3 to 28. Variant 28 must keep returning the shopping item's id, and the other supported variants must behave as before.

The variant is a plain Int and the whole behaviour of the object hangs on it, so a wrong number is the most likely kind of bad input here. At present the constructor accepts any Int, and the `when` in `invoke` ends with an `else` that casts the argument to `ShoppingItemEntity` and returns its id. The header comment states this as the rule: whatever is not matched goes to the shopping-item branch. One legitimate case and every possible mistake share the same line.

Two inputs show the trouble. `SerializersModuleLambda(99)` called with a `ShoppingItemEntity` returns that item's id today, exactly as `SerializersModuleLambda(28)` does, so the mistake goes unnoticed. The same object called with a `TimerInfo` throws a ClassCastException that mentions `ShoppingItemEntity`. Whoever reads that goes looking for a wrong argument, when the argument may be fine and the number is at fault.

The shopping-item case does have a real number. The meal plan code builds its item key with variant 28, and that has to keep working, so the first step is to give 28 a branch of its own with the same cast and the same `id`. Once that is done, the `else` no longer has a legitimate job and can stop guessing. For 28 the result is the same before and after: the item's id, or a ClassCastException if the argument is something else.

I could leave it at a throwing `else`, but that reports the mistake late. The meal plan code stores the object in `itemKey` first, and the call probably comes later from list code, far from the line where the number was chosen. Checking in an `init` block puts the failure on the line that passes the number. With the new check, `SerializersModuleLambda(99)` throws IllegalArgumentException with the text "Unsupported variant 99: expected 3..28" and no argument is ever looked at. The price is that an object built with a bad number and never called now fails too, which I think is right, since it could never have done anything meaningful.

The bounds are inclusive at both ends. The first branch in the `when` is 3 and the new last one is 28, so 2 and 29 are refused while 3 and 28 pass. Negative numbers and zero fall under the same check. I keep the two bounds as named constants in a private companion object, next to a comment saying they must move together with the branches, and the message is built from them so that it cannot drift from the check. A set of allowed numbers would only repeat the branch labels, which a continuous range does not need.

The `else` still has to exist, because `invoke` must return or throw on every path. After the constructor check it can only be reached if someone widens the range and forgets the branch. That is a fault in this class and not in the caller's input, so it raises IllegalStateException through `error` with a message of its own. Returning null or Unit there would bring the silent wrong answer back in another form.

Two comments become untrue and need mending. The header has to describe the supported range and the rejection in place of the fall-through. The remark in the `TimerInfo` branch says that every branch casts its argument the same way, which no longer holds for an `else` that only throws, so it should speak of supported variants.

The numbers I know callers to pass are 4 to 9, 18, 19 and 28, all inside the range. Any other caller that leans on the old fall-through with a number outside it would now fail at construction, so a search for constructor calls still has to be done before this goes in. A test should pin that 2 and 29 throw IllegalArgumentException on construction with the number in the message, that 3 and 28 construct normally, and that 28 returns the id of the `ShoppingItemEntity` it is given.

@@ -2,8 +2,9 @@
  * Function whose result depends on variant. Depending on the variant, it formats timer text, sets
  * navigation argument types, extracts fields from ingredient seeds, recipes, meal types, plan
  * entries or shopping items, or fills a lazy list with fixed guide sections. The NavType values
- * are read on every call, whatever the variant. Any variant not matched below falls to the
- * shopping-item branch.
+ * are read on every call, whatever the variant. Only variants 3 to 28 are supported. Any other
+ * number is rejected with IllegalArgumentException when the object is constructed, so a wrong
+ * number is never mistaken for the shopping-item variant, which is 28.
  */
 package app.serialization.descriptors
 
@@ -28,6 +29,14 @@
 
 class SerializersModuleLambda(val variant: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked on construction because the call may come much later and from other code, where
+        // it is no longer clear who chose the number.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unsupported variant $variant: expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val longType = NavType.LongType
         val intType = NavType.IntType
@@ -35,7 +44,7 @@
         when (variant) {
             3 -> {
                 // The unchecked cast throws ClassCastException if the argument is not a TimerInfo;
-                // every branch casts its argument the same way.
+                // every supported variant casts its argument the same way.
                 arg as TimerInfo
                 val remaining = formatRemainingTime(arg.remainingSeconds)
                 // The result is the step label, one space, then whatever formatRemainingTime
@@ -125,7 +134,17 @@
                 arg as String
                 return Unit
             }
-            else -> return (arg as ShoppingItemEntity).id
+            28 -> return (arg as ShoppingItemEntity).id
+            // The constructor has already refused numbers outside the supported range. This is
+            // reached only if the range is widened without adding the matching branch.
+            else -> error("Variant $variant is in the supported range but has no branch")
         }
     }
+
+    private companion object {
+        // Bounds of the supported variants, both inclusive. Every number between them needs its
+        // own branch in invoke, so change them together with the branches.
+        const val FIRST_VARIANT = 3
+        const val LAST_VARIANT = 28
+    }
 }
